Recycling the callout icon cache holds the cache's lock for a time that grows with the number of recorded icons, so any thread creating a maneuver icon at that moment has to wait for it. Time under the lock should be short and constant however many icons are recorded. The same icons must still be released, in the same order, with renderer calls outside the lock.

recycle releases the two style icons, then enters synchronized (this), where it runs ImmutableList.copyOf over pendingIcons and then clears the list. Both steps are linear: the copy visits every recorded icon, and clear on an ArrayList wipes every used slot. Only afterwards, outside the lock, are the icons released. The comment on pendingIcons says createIcon fills that list and that it is touched only under this same lock, so a thread making a maneuver icon while recycle runs waits for the whole copy and wipe. The copy exists only to be walked once and thrown away.

What recycle really needs is sole ownership of the recorded icons. It can get that by taking the list itself and leaving an empty one in its place, which is two reference assignments under the lock. Keeping the copy but moving it outside the lock would not work, since createIcon could be adding to the same list during the walk. Releasing inside the lock would avoid the copy too, but it would hold the lock across renderer calls, which the present code deliberately avoids. I create the replacement list before entering the lock so that not even the allocation happens inside it.

With three recorded icons A, B and C, the present lines build a three-element copy, wipe three slots, and release A, B, C after the style icons. The new lines swap the reference and release A, B, C in the same index order. With 200 icons the present critical section handles 200 elements twice, while the new one still does two assignments. If an icon D is recorded just after the lock is dropped, today it lands in the cleared list; after the change it lands in the replacement. Either way it waits for a later recycle and is not touched by the running loop.

The field can no longer be final, and its comment should warn against holding the list outside the lock, because a stale reference would now point at a detached list. Losing final also means the cache has to be handed to other threads in an ordinary safe way, which is probably already so. The ImmutableList import goes as well, since copyOf was probably its only reason to be here; the compiler settles that. One corner differs: copyOf most likely rejects null elements, so a null icon from the renderer would now reach release instead of failing in the copy. I don't expect the renderer to return null, but it is worth checking. A recycle with nothing recorded now allocates one empty ArrayList, which is negligible.

A test should use a fake renderer that records its release calls: make several icons, recycle, and expect the two style icons followed by the others in creation order. A second recycle should release no maneuver icon again, and an icon created from inside a release callback should be left for the following recycle. That last case pins down that the walked list is truly separate from the live one.

@@ -16,7 +16,6 @@
 import androidx.annotation.GuardedBy;
 
 import com.google.android.libraries.navigation.internal.bitmaps.BitmapUtils;
-import com.google.android.libraries.navigation.internal.collect.ImmutableList;
 import com.google.android.libraries.navigation.internal.icons.ManeuverDrawables;
 import com.google.android.libraries.navigation.internal.legend.LabelOptions;
 import com.google.android.libraries.navigation.internal.legend.RouteSteps;
@@ -41,10 +40,11 @@
     private final boolean mirrored;
     /**
      * Holds every icon made by createIcon since the last recycle; it is read and written only
-     * inside synchronized (this).
+     * inside synchronized (this). recycle puts a new list here instead of clearing the old one,
+     * so no other code may keep a reference to the list after leaving the lock.
      */
     @GuardedBy("this")
-    private final List<BitmapDescriptor> pendingIcons = new ArrayList();
+    private List<BitmapDescriptor> pendingIcons = new ArrayList();
 
     public CalloutIconCache(IconRenderer iconRenderer, Resources resources, boolean z) {
         this.renderer = iconRenderer;
@@ -205,21 +205,25 @@
     }
 
     /**
-     * Releases both style icons, then every icon recorded by createIcon. The list is copied and
-     * cleared under the lock and the releases run after the lock is dropped, so renderer calls
-     * never hold it, and an icon added after the copy stays listed for a later recycle.
+     * Releases both style icons, then every icon recorded by createIcon. Under the lock the list
+     * is only swapped for an empty one, so the time spent there does not grow with the number of
+     * icons. The releases run after the lock is dropped, so renderer calls never hold it, and an
+     * icon added after the swap stays listed for a later recycle.
      */
     public final void recycle() {
         this.renderer.release(this.primaryIcon);
         this.renderer.release(this.secondaryIcon);
-        ImmutableList<BitmapDescriptor> copyOf;
+        // Allocated before the lock is taken, so that only two assignments run inside it.
+        List<BitmapDescriptor> replacement = new ArrayList<>();
+        List<BitmapDescriptor> detached;
         synchronized (this) {
-            copyOf = ImmutableList.copyOf(this.pendingIcons);
-            this.pendingIcons.clear();
-        }
-        int size = copyOf.size();
+            detached = this.pendingIcons;
+            this.pendingIcons = replacement;
+        }
+        // The detached list now belongs to this call alone and can be walked without the lock.
+        int size = detached.size();
         for (int i = 0; i < size; i++) {
-            this.renderer.release(copyOf.get(i));
+            this.renderer.release(detached.get(i));
         }
     }
 }
